The browser screen's bottom bar and progress bar can get stuck in the loading state. Page events come from three routes that each update only some of the items, so they disagree. When the first page fails to load, nothing re-enables home, so the user cannot retry from the bar. Pressing stop can leave stop enabled and the progress bar showing. Back and forward can stay enabled after their history runs out. Whenever a load ends, whether it finishes, fails or is stopped, the bar should settle into one consistent idle state that matches the web view's real history.

Today the bar state is spread across three routes, and each one touches a different subset of it. The anonymous WebViewClient's onPageStarted shows the progress bar, makes the web view visible, enables stop, disables scroll-to-top, and enables back and forward only when history allows. It never disables them. Its onPageFinished hides the progress bar with GONE and enables scroll-to-top. It does not disable stop, and again it only ever enables back and forward. The WebChromeClient's onProgressChanged enables stop on every report. At 100 it hides the bar with INVISIBLE and disables stop, and it is the only place that also disables back and forward. The Listener's onPageStarted hides the web view and disables home, and its onPageFinished shows it again and enables home. onPageError only shows a snackbar.

The worst gap is in the error path. The only code that re-enables home is the Listener's onPageFinished. If a page fails, the library probably reports onPageError and skips that callback. Home then stays disabled. onCreate starts every bar item disabled, so a failed first load leaves home unusable. The user cannot retry from the bar, even though home exists exactly to reload Adapter2.url. onPageError does nothing to the bar at all.

Stop has the same kind of gap. The cancel case only calls mwebview.stopLoading(). Whether stop then gets disabled and the progress bar hidden depends on whether the web view later reports progress 100 or a finished page. If it reports neither, stop stays enabled and the bar keeps showing a partial value. Worse, onProgressChanged enables stop on every report, so a late progress report after a stop switches stop back on.

The routes also fight over the web view's visibility. The Listener hides it when a page starts, and the client shows it in the same event. Which one wins depends on the order the library calls them in, probably Listener first and client second. In practice the web view likely stays visible, and the hiding does nothing except risk a blank screen if the order ever changes. The progress bar has a similar conflict: one route hides it with INVISIBLE and another with GONE, so the layout can shift depending on which ran last.

My fix is to describe the bar as two states and have every route move into one of them. A loading-started state resets the progress bar to zero, shows it, enables stop, and disables home and scroll-to-top until the load ends. That keeps today's choice that home and top wait for the page. A loading-ended state sets the bar to 100, hides it with GONE, disables stop, and enables home and scroll-to-top. Both states end by setting back and forward straight from canGoBack() and canGoForward(). Back and forward then follow history in both directions instead of only ever being switched on. That history refresh is its own small helper, because some events change history without a load starting or ending.

I considered patching each route separately: disable stop in onPageFinished, enable home in onPageError, and so on. That keeps three partial copies of the same rules, which is how they drifted apart in the first place. A single pair of state methods makes the rules obvious and lets every route call them without caring about order. Both methods only set fixed values and read the current history, so calling them twice for one load is harmless. That matters, because the client's onPageFinished and the Listener's onPageFinished will both call the ended state.

For stop, the cancel case calls the ended state right after stopLoading(). The bar then leaves the loading state whether or not the web view reports anything more. onProgressChanged no longer enables stop; only a page start does. It still moves the progress value. At 100 it calls the ended state, which keeps today's behaviour of settling the bar when progress completes. Below 100 it only refreshes history, as it does today.

For errors, onPageError calls the ended state before it shows the same snackbar with the same text. Home becomes available again to retry, and stop is switched off. Because onPageError now settles the bar itself, it no longer matters whether the library also reports the failed page as finished.

I am dropping the visibility toggling entirely. Nothing in the new states hides the web view, so nothing needs to show it again. After a failure the user sees whatever the web view renders for the error rather than a possibly hidden view. I keep GONE for the progress bar because it is what the client's onPageFinished uses, and that callback probably runs last today.

Back and forward also need to follow history changes that start no new page. Examples are fragment links and script-driven history updates, where onPageStarted does not fire. I override doUpdateVisitedHistory in the existing WebViewClient to refresh the history items. onProgressChanged also keeps refreshing them, as it does now. I also add the super call in the client's onPageFinished. The default implementation does nothing, but it now matches onPageStarted.

Two examples. First, a first load fails. Today home stays disabled (onCreate disabled it and only the Listener's finished callback re-enables it), and scroll-to-top is enabled only if the client's finished callback arrives. With the change, onPageError puts the bar into the ended state: home and top enabled, stop disabled, bar at 100 and GONE, back and forward from history. Second, the user presses stop while progress shows 40. Today stop stays enabled until a progress-100 report arrives, the bar stays visible at 40 until a progress-100 or finished report arrives, and a later report below 100 re-enables stop. With the change, stop is disabled, home and top are enabled and the bar is GONE at once, and a late report below 100 only moves the value on the hidden bar.

Some things remain as they were. onCreate still disables every item and shows the progress bar before the first load. The home, back, forward and top actions still call the same web view methods. The snackbar texts do not change, and the back-key handling is untouched. The two comments that describe the old behaviour need rewording: the class comment, which says each route toggles the web view's visibility, and the onCreate comment about items being enabled once a page begins or finishes. I also explain the new states in their own comments.

A test should pin down several things. After onPageError, home and top are enabled and stop is disabled. After the stop action, stop is disabled even if no further page event arrives. A progress report below 100 after a stop does not re-enable stop. When canGoBack() turns false, back becomes disabled on the next progress or history update. The existing back-key checks on onKeyDown should still pass unchanged, since none of that logic moves.

@@ -2,9 +2,11 @@
  * Hosts an in-app browser that opens the address stored in the static Adapter2.url, with a
  * bottom bar for home, back, forward, stop and scroll-to-top. Page events arrive through three
  * routes: the WebViewClient, the WebChromeClient and this class's AdvancedWebView.Listener
- * methods. Each route toggles the progress bar, the web view's visibility and which bar items are
- * enabled. Downloads go to the system DownloadManager, and two receivers registered in onCreate
- * and unregistered in onDestroy react to notification clicks and completed downloads. The back key
+ * methods. Every route moves the progress bar and the bar items into one shared loading state when
+ * a page starts, and into one shared idle state when it finishes, fails or is stopped, so no route
+ * can leave the bar half updated. Downloads go to the system DownloadManager, and two receivers
+ * registered in onCreate and unregistered in onDestroy react to notification clicks and completed
+ * downloads. The back key
  * is intercepted, so leaving takes two presses within two seconds.
  */
 package ralrelia.com.webbook;
@@ -98,8 +100,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         progressBar = findViewById(R.id.mprogress);
         setSupportActionBar(mToolbar);
-        // Every bar item starts disabled, and the page callbacks below enable them once a page
-        // begins or finishes loading, so no item can be pressed before the first load.
+        // Every bar item starts disabled, so no item can be pressed before the first load. From
+        // then on the page callbacks below move the bar between the loading and idle states, and
+        // the idle state re-enables home and scroll-to-top even when the first load fails or is
+        // stopped.
         Menu menu = navigationView.getMenu();
         menuItem_cancel = menu.findItem(R.id.navigation_cancel);
         menuItem_back = menu.findItem(R.id.navigation_back);
@@ -150,35 +154,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                mwebview.setVisibility(View.VISIBLE);
-                menuItem_cancel.setEnabled(true);
-                menuItem_top.setEnabled(false);
-                progressBar.setProgress(0);
-
-                if (mwebview.canGoBack()) {
-                    menuItem_back.setEnabled(true);
-                }
-                if (mwebview.canGoForward()) {
-                    menuItem_forward.setEnabled(true);
-                }
-
-
+                showLoadingStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-                menuItem_top.setEnabled(true);
-                if (mwebview.canGoBack()) {
-                    menuItem_back.setEnabled(true);
-                }
-                if (mwebview.canGoForward()) {
-                    menuItem_forward.setEnabled(true);
-                }
-
-
+                super.onPageFinished(view, url);
+                showLoadingEnded();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a new page starting, for example on an in-page link.
+                updateHistoryItems();
             }
 
 
@@ -194,22 +183,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress only moves the bar; stop is enabled by a page start alone, so a late
+                // progress report after a stop cannot switch it back on.
                 progressBar.setProgress(newProgress);
-                menuItem_cancel.setEnabled(true);
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    menuItem_cancel.setEnabled(false);
-                }
-                if (mwebview.canGoBack()) {
-                    menuItem_back.setEnabled(true);
+                    showLoadingEnded();
                 } else {
-                    menuItem_back.setEnabled(false);
-                }
-
-                if (mwebview.canGoForward()) {
-                    menuItem_forward.setEnabled(true);
-                } else {
-                    menuItem_forward.setEnabled(false);
+                    updateHistoryItems();
                 }
             }
 
@@ -254,6 +234,9 @@
                     return true;
                 case R.id.navigation_cancel:
                     mwebview.stopLoading();
+                    // Stopping does not always report a finished page, so the bar leaves the
+                    // loading state here.
+                    showLoadingEnded();
                     return true;
                 case R.id.navigation_top:
                     mwebview.scrollTo(0, 0);
@@ -306,22 +289,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loading state: the progress bar restarts from zero, stop is enabled, and home and
+     * scroll-to-top wait until the load ends.
+     */
+    private void showLoadingStarted() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        menuItem_cancel.setEnabled(true);
+        menuItem_home.setEnabled(false);
+        menuItem_top.setEnabled(false);
+        updateHistoryItems();
+    }
+
+    /**
+     * Idle state, reached the same way whether the page finished, failed or was stopped. Calling
+     * it more than once for one load is harmless.
+     */
+    private void showLoadingEnded() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        menuItem_cancel.setEnabled(false);
+        menuItem_home.setEnabled(true);
+        menuItem_top.setEnabled(true);
+        updateHistoryItems();
+    }
+
+    /**
+     * Back and forward follow the web view's history in both directions, so an item is disabled
+     * again once its history runs out.
+     */
+    private void updateHistoryItems() {
+        menuItem_back.setEnabled(mwebview.canGoBack());
+        menuItem_forward.setEnabled(mwebview.canGoForward());
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        progressBar.setProgress(0);
-        mwebview.setVisibility(View.INVISIBLE);
-        menuItem_home.setEnabled(false);
+        showLoadingStarted();
     }
 
     @Override
     public void onPageFinished(String url) {
-        progressBar.setProgress(100);
-        mwebview.setVisibility(View.VISIBLE);
-        menuItem_home.setEnabled(true);
+        showLoadingEnded();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed page may never report itself as finished, so the bar leaves the loading state
+        // here and home stays available to retry.
+        showLoadingEnded();
         Snackbar snackbar = Snackbar
                 .make(layout, "errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")", Snackbar.LENGTH_SHORT);
 
